The title loading banner never stops animating. Its draw routine requests another frame every time it runs, so the strip keeps scrolling and the view keeps redrawing even after hide has faded it to full transparency, and also when the banner starts out transparent before its first show. A hidden banner should pause its scrolling and stop asking for frames. It should keep its position so that a later show carries on smoothly from where it stopped. Callers should also be able to ask whether the banner is currently scrolling.

Today onDraw does three things on every pass. It advances scrollX by scrollStep, it draws one or two copies of frontImage, and it ends with an unconditional invalidate(). That last call makes the view ask for another frame as soon as it has drawn one. The header comment says so openly: the view keeps redrawing continuously. Nothing in the class ties that loop to whether the banner can be seen. show and hide only move the alpha between 0 and 1 with fadeInAnimator and fadeOutAnimator. When hide has run its 300 ms fade-out, the view sits at alpha 0 while the loop may keep going underneath it, advancing the strip and redrawing something nobody sees, for as long as the activity lives.

What I want is a single switch that decides whether the strip moves and whether the next frame gets scheduled. I'll call it scrolling and start it at true, so a banner that is created visible behaves exactly as it does now. Two things turn it off. The first is the end of the fade-out. The second is onDraw finding the view fully transparent while no fade-in has been started. One thing turns it back on, and that is show.

For the fade-out I attach an AnimatorListenerAdapter to fadeOutAnimator in createAnimators. Its onAnimationEnd clears the flag. onAnimationEnd also fires when an animator is cancelled, so the listener checks getAlpha() == 0 before clearing, and a fade-out stopped halfway does not freeze a banner that is still partly visible. This needs two new imports, Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ObjectAnimator.

The check inside onDraw covers a case the listener cannot see. A layout may well declare the banner with alpha 0 so that the first show fades it in. In that state no fade-out ever runs, so without the check the loop would spin from inflation until the first show and hide. The condition is getAlpha() == 0 && !fadeInAnimator.isStarted(). I use isStarted rather than isRunning because isStarted is true right after start() returns, even before the first animation frame. That matters in show, as described below.

show must restart the loop explicitly. Once the flag is off, nothing calls invalidate() any more. Changing alpha through the animator may only update a render property and not call onDraw at all, at least with hardware acceleration. So show sets scrolling = true and calls invalidate() itself, and only then starts fadeInAnimator when the alpha is 0, as it does now. The frame this schedules runs after show has returned, so by then isStarted() is already true and onDraw does not immediately pause again. When the banner is already visible and scrolling, the extra invalidate() is harmless, because it only requests a frame that was coming anyway.

Inside onDraw I don't want a paused banner to creep forward. The view can still be drawn for other reasons, such as a layout pass or a parent redraw. So the amount added to scrollX becomes a local step, equal to scrollStep while scrolling and 0 otherwise. I keep the existing structure. The branch still tests the value of scrollX before the addition, and both branches still draw at the sum. That way the running animation is exactly what it is today: one copy while scrollX is below 0, and two copies with the wrap once it is not. The only other change at the end of the method is that invalidate() moves under if (scrolling). I considered hoisting the addition out of the two branches, since it is duplicated there. But that would draw the second copy one frame earlier than now, which is a visible change nobody asked for.

An example with numbers, using the method's own case of a 1500 px image on a 1080 px screen, so scrollLimit is 420. Suppose dpToPx(1) gives 3 and the banner is paused at scrollX -420. Under the present lines every frame after the fade-out still moves it on, to -417, then -414, and so on, and frames keep being requested while the banner is invisible. Under the new lines, fadeOutAnimator's end clears the flag. Any later draw uses a step of 0 and paints at -420 without calling invalidate(). When show runs, the flag comes back, the forced frame draws at -417, and the loop carries on from there.

The paused state is also safe at the wrap point. Take a pause with scrollX at 600. A draw with step 0 paints the front copy at 600 and computes secondX as -900. That is below -420, so scrollX is not reassigned, and each further draw repeats the same picture. If the pause came at 1080, the reset to -420 already happened in the frame that crossed the threshold, so the paused value is already negative and only one copy is drawn.

The pending TitleLoadingRunnable that hide posts when called too soon is untouched. Probably it just calls hide() again when it fires, which starts the fade-out, and the listener then pauses the strip as usual. A show that arrives while a fade-out is still in progress behaves as before, because the alpha is not 0 so no fade-in starts and the fade-out completes. The listener then pauses a banner that is in fact invisible, which is consistent. Existing callers keep calling show() and hide() with the same signatures and see the same fades.

I also add a small public isScrolling() that reports the flag. It lets an activity or a test find out whether the banner is consuming frames without reaching into private state. The header comment needs mending, since it claims onDraw invalidates every time. So does the comment in onDraw that says each frame advances by scrollStep.

A test should pin down these behaviours. A freshly built view reports scrolling. After fadeOutAnimator ends with the alpha at 0 it does not, and after show it does again. A cancelled fade-out with the alpha above 0 leaves scrolling on. Drawing onto a recording canvas while paused should give the same bitmap x position on two consecutive draws. After show, the next draw should advance that position by exactly scrollStep. A view whose alpha is set to 0 before its first draw should stop requesting frames after that one draw.

@@ -1,12 +1,15 @@
 /*
  * An endlessly scrolling loading banner for the title bar. A single bitmap slides right by about 1
  * dp per frame, and once its left edge passes 0 a second copy is drawn just to its left so the
- * strip wraps around. onDraw calls invalidate every time, so the view keeps redrawing
- * continuously. show and hide fade the alpha over 300 ms, and hide waits until at least 1500 ms
- * have passed since the last show.
+ * strip wraps around. While the banner is visible onDraw calls invalidate every time, so the view
+ * keeps redrawing continuously; once it has faded out completely the scrolling pauses where it is
+ * and no more frames are requested until show resumes it. show and hide fade the alpha over
+ * 300 ms, and hide waits until at least 1500 ms have passed since the last show.
  */
 package com.talrabex.celuechaogu.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +35,11 @@
     int scrollStep = 1, secondX = 0;
     private int scrollLimit;
     private long showStartTime;
+    /**
+     * Whether onDraw advances the image and schedules the next frame. It turns off once the banner
+     * is fully transparent, so a hidden banner costs no frames, and show turns it back on.
+     */
+    private boolean scrolling = true;
     /**
      * This is the minimum time, in milliseconds, the banner stays up after show before hide may
      * fade it out.
@@ -76,18 +84,34 @@
     private void createAnimators(){
         fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(300);
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(300);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out also ends here, so only pause when the banner really is gone.
+                if(getAlpha() == 0) {
+                    scrolling = false;
+                }
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        // A transparent banner that is not fading in, for example one laid out with alpha 0
+        // before its first show, needs no frames either.
+        if(getAlpha() == 0 && !fadeInAnimator.isStarted()){
+            scrolling = false;
+        }
+        // While paused the image is drawn where it stopped, without advancing.
+        int step = scrolling ? scrollStep : 0;
         // 图片循环平移，移出后接上第二张
         if(scrollX < 0){
             // While the image's left edge is still left of 0, only one copy is drawn, and each
-            // frame advances it by scrollStep.
-            canvas.drawBitmap(frontImage, (scrollX+=scrollStep), imageY, paint);
+            // scrolling frame advances it by scrollStep.
+            canvas.drawBitmap(frontImage, (scrollX+=step), imageY, paint);
         }else{
-            canvas.drawBitmap(frontImage, (scrollX+=scrollStep), imageY, paint);
+            canvas.drawBitmap(frontImage, (scrollX+=step), imageY, paint);
             // The second copy sits exactly one image width to the left of the first.
             secondX = -imageWidth+scrollX;
             canvas.drawBitmap(frontImage, secondX, imageY, paint);
@@ -98,11 +122,18 @@
                 scrollX = secondX;
             }
         }
-        invalidate();
+        // Only a scrolling banner asks for the next frame; a paused one waits for show.
+        if(scrolling){
+            invalidate();
+        }
     }
 
     public void show(){
         showStartTime = SystemClock.uptimeMillis();
+        // Resume from wherever the strip paused. The invalidate restarts the frame loop, which an
+        // alpha change alone may not do.
+        scrolling = true;
+        invalidate();
         // The fade-in runs only from full transparency, so a repeated show while visible just
         // restarts the minimum-display clock.
         if(getAlpha() == 0)
@@ -121,4 +152,12 @@
             postDelayed(new TitleLoadingRunnable(this), minShowMillis - elapsed);
         }
     }
+
+    /**
+     * Returns whether the banner is currently advancing and redrawing every frame. This is false
+     * once it has faded out completely, and true again after show.
+     */
+    public boolean isScrolling(){
+        return scrolling;
+    }
 }
